The search tip list only colours the keyword in a tip name when upper and lower case match exactly. Typing "park" leaves "Central Park" with no colour, so the user cannot see why that row is offered. The first match in the name should be coloured whatever its case, even if a later match has the exact case, and the name must keep its own spelling.

The row binding decides whether to highlight with tip.getName().contains(keyword) and then finds the position with indexOf(keyword). Both are case-sensitive. For the name "Central Park" and the keyword "park", contains gives false and the span is never set, although the word is plainly there. People rarely bother with capitals in a search box, and the tip service probably does not insist on them either, so such rows are likely to be common for names in Latin script.

I want one search that ignores case and answers both questions, whether there is a match and where it starts. A small private method returning the start index or -1 does that, and the condition becomes start >= 0. The obvious shortcut is to lower-case both strings and keep using indexOf, but I don't trust the index it gives: lower-casing can change the length of a string for a few characters, and it depends on the default locale unless one is passed. An offset into the converted copy could then be wrong for the real name. String.regionMatches with ignoreCase set to true compares char by char in the name itself, so a match always covers exactly keyword.length() chars and the existing end = start + keyword.length() remains right.

With "Central Park" and "park", the new search tries starts 0 to 8, matches at 8, and the span runs from 8 to 12. The builder is still filled from tip.getName(), so the row reads "Central Park" and not the user's spelling. One result differs for rows that are already coloured today: for "park Road Park" and the keyword "Park", indexOf gives 10 and the span covers 10 to 14, whereas now the leading "park" from 0 to 4 is coloured. I prefer that to favouring an exact-case match later in the name, because once case is ignored, the first match is the simple rule to explain. Colouring every match would be a different feature; setting the one highlightSpan object twice on the same text only moves it, so it would need a span per match.

The limits hold up. A keyword longer than the name makes the last possible start negative, the loop never runs, and the result is -1. An empty keyword matches at 0, just as contains and indexOf treat it today. TipPopup hands its tips and keyword to setTipsWithKeyword, and that call needs no change. The class comment speaks of the first occurrence without mentioning case, so it should say that case is ignored.

A test should bind rows and check the span's start and end in the name text: 8 and 12 for "Central Park" with "park", 0 and 4 for "park Road Park" with "Park", and no span when the keyword is absent or longer than the name. It should also check that the displayed characters equal the tip's name, so that nobody later swaps in a case-converted copy.

@@ -1,7 +1,7 @@
 /*
  * Lists search tips, numbers each row from 1, and colours the first occurrence of the current
- * keyword in each tip name with one shared span. setTipsWithKeyword stores the keyword before
- * refreshing the items, so rows are bound with the keyword that produced them.
+ * keyword in each tip name, ignoring case, with one shared span. setTipsWithKeyword stores the
+ * keyword before refreshing the items, so rows are bound with the keyword that produced them.
  */
 package com.melravex.bicycle.view.map.route.adapter;
 
@@ -57,12 +57,12 @@
 		holder.districtText.setText(tip.getDistrict());
 		// The displayed number is position + 1, so the first row shows 1.
 		holder.positionText.setText(String.valueOf(position+1));
-		if (tip.getName().contains(keyword)) {
+		int start = indexOfKeyword(tip.getName());
+		if (start >= 0) {
 			SpannableStringBuilder sp = new SpannableStringBuilder(tip.getName()
 					.toString());
-			// Only the first match is highlighted. For the name "Park Road Park" and the keyword
-			// "Park", start is 0 and end is 4.
-			int start = tip.getName().indexOf(keyword);
+			// Only the first match is highlighted, and the name keeps its own case. For the name
+			// "Park Road Park" and the keyword "park", start is 0 and end is 4.
 			int end = start + keyword.length();
 			sp.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.nameText.setText(sp);
@@ -77,6 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Returns the index of the first occurrence of the keyword in the name, ignoring case,
+	 * or -1 if there is none.
+	 */
+	private int indexOfKeyword(String name) {
+		// regionMatches compares char by char, so a match is always as long as the keyword and
+		// the index is valid in the name as it is displayed.
+		int lastStart = name.length() - keyword.length();
+		for (int i = 0; i <= lastStart; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class TipViewHolder {
 		private TextView nameText;
 		private TextView positionText;
